Install attribution gets exactly one chance. The first-open flag is cleared before the install referrer is fetched, and a single failed fetch then ends the call in null. A brief hiccup in the referrer service on first launch therefore loses the click data for that install for good.

Let the app choose to repeat a failed referrer fetch within the same first-open call. It should control how many attempts are made, how long the growing waits are, and which errors are worth another try. Apps that choose nothing must keep today's single attempt.

The present code calls `logger.fetchUsage()` once. `onFailure` logs the stack trace and `getOrNull()` turns the failure into null. The comment above that call says the null reaches the same return as an invalid referrer, so a temporary failure and a referrer that carries no click data end in the same way for the caller.

That would be tolerable if a later call could try again, but it cannot. The first-open flag is cleared before the fetch, and the comment there says plainly that a failed or invalid fetch is never retried on a later call. One failure at the wrong moment therefore costs the attribution of that install permanently. The fetch probably crosses into another process on the device, which is the sort of call that can fail during a busy first launch and succeed a second later.

The obvious alternative is to clear the flag only after a successful fetch. I decide against it. A device whose referrer is never available would then count as first open on every start, and it would repeat the fetch each time. It would also let two overlapping calls both pass the first-open check and both produce install parameters. The early clearing protects against a duplicate install event, and I want to keep that protection.

So the repetition has to live inside the one call that owns the first open. I add a nested class `ReferrerRetry`, which holds the settings, and a private suspend function `fetchWithRetry`, which runs the loop. The generator takes the settings as a third constructor parameter, `referrerRetry`, whose default is `ReferrerRetry()`.

The default of `maxAttempts` is 1, so nothing changes for code that does not ask for retries. The application class constructs the generator with two positional arguments, the service container and the local store, and that call still compiles and still makes one attempt. I prefer this to switching retries on for everyone, because a retry makes `generateInstallParams` take longer, and only the app knows whether something is waiting for the result.

Take a fetch that fails twice and then succeeds. Under the present lines the first failure is logged, `referrerDetails` becomes null and the second and third attempts never happen. With `ReferrerRetry(maxAttempts = 3)` the first failure is logged and followed by a wait of 1000 ms, the second is logged and followed by a wait of 2000 ms, and the third attempt returns the details. Those details then go through the same parsing and validation as before. With the default settings, the same fetch gives one logged failure and null, exactly as today.

The waits double from `initialDelayMillis`, which defaults to 1000, up to `maxDelayMillis`, which defaults to 30000. Doubling suits a service that is still starting up better than a fixed interval, and the cap keeps a generous attempt count from producing absurd pauses. The next wait is computed by comparing the current one with half the cap before multiplying, so a very large cap cannot overflow a `Long`. With a cap of 5000 and a start of 2000, the waits are 2000, 4000 and then 5000.

Not every failure deserves another attempt. A device that does not support the referrer service at all will fail the same way every time. I do not want to hard-code exception types here, because which ones `fetchUsage` delivers still has to be checked on its side. The settings therefore include `isRetryable`, a function from the `Throwable` to a `Boolean`, which accepts every error by default. It is consulted only while attempts remain, so a single-attempt setup never calls it.

A fetch that succeeds but carries incomplete click data is a different case, and I leave it alone. A referrer without `user_id`, for example, arrives as a successful result, so `fetchWithRetry` returns it at once and the existing check discards it. Asking again would most likely yield the same text and only delay the null. I say so in the comment at that check, because someone who reads about retries elsewhere could reasonably expect the opposite.

Cancellation needs some care. If `fetchUsage` wraps exceptions in its `Result`, a cancelled coroutine could look like an ordinary failure to the loop. Before another attempt the loop always calls `delay`, which throws when the coroutine has been cancelled, so the repetition stops there. That holds only for a positive wait, since `delay` returns immediately for zero or less. This is why `ReferrerRetry` requires `initialDelayMillis` to be greater than zero rather than merely non-negative.

The other bounds are checked in the same `init` block: `maxAttempts` must be at least 1, and `maxDelayMillis` must not be smaller than `initialDelayMillis`. Bad settings therefore fail with an `IllegalArgumentException` where they are written. That is better than surfacing during the first open, when the flag is already gone. One consequence is that a caller who starts above 30000 ms has to raise the cap as well, and the message says which relation is broken.

Logging keeps its existing text for each failure, "error while fetching referrer" followed by the stack trace. Each failed attempt produces one such line, and a retry adds a second line with the wait and the attempt count. That extra line appears only when a retry is really coming, so the default setup logs the same as before. A late success does not distort the reported values either, because `referrerToInstallMs` comes from the two server timestamps in the details and not from the moment the fetch completes.

Some limits remain. If the process dies during a wait, the flag is already cleared and the install is still lost. The settings narrow that gap without closing it, and closing it would mean storing an intermediate state, which is a larger decision. The comments that describe the single fetch also have to follow the new behaviour: the summary at the top, the one at the flag and the one at the fetch.

Tests should use virtual time and a logger whose `fetchUsage` returns scripted results. They should pin down that the default settings make exactly one attempt, and that two failures followed by a success give parameters after 3000 ms of waiting when three attempts are allowed. They should also show that a rejected error stops after the first attempt, that an incomplete referrer is fetched only once, and that cancelling during a wait prevents any further fetch. The three `require` checks deserve one case each.

@@ -2,10 +2,11 @@
  * Builds the parameters for the install tracking event, only on first open. generateInstallParams
  * reads the first-open flag from the data store and marks first open done before fetching
  * anything. It then gets install referrer details from the logger and parses the raw referrer
- * string as a URL query to pull click_id, event_id and user_id. A fetch failure, a missing
- * referrer or an incomplete one ends in null. Valid details are saved through the container and
- * turned into InstallParams that carry the install-begin server timestamp and the click-to-install
- * delay.
+ * string as a URL query to pull click_id, event_id and user_id. A failed fetch is repeated within
+ * the same call as far as the ReferrerRetry settings allow, by default not at all. A fetch that
+ * still fails, a missing referrer or an incomplete one ends in null. Valid details are saved
+ * through the container and turned into InstallParams that carry the install-begin server
+ * timestamp and the click-to-install delay.
  */
 package app.tracking
 
@@ -20,6 +21,7 @@
 import app.tracking.model.ReferrerClickData
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -27,8 +29,41 @@
 
 class InstallParamGenerator(
     private val container: ServiceContainer,
-    private val logger: AppLogger
+    private val logger: AppLogger,
+    private val referrerRetry: ReferrerRetry = ReferrerRetry()
 ) {
+    /**
+     * Controls how a failed referrer fetch is repeated within one generateInstallParams call.
+     *
+     * maxAttempts counts the first fetch too, so the default of 1 means no retry. The wait starts
+     * at initialDelayMillis and doubles after each further failure, up to maxDelayMillis.
+     * isRetryable can reject errors that another attempt would not cure.
+     */
+    class ReferrerRetry(
+        val maxAttempts: Int = 1,
+        val initialDelayMillis: Long = 1_000L,
+        val maxDelayMillis: Long = 30_000L,
+        val isRetryable: (Throwable) -> Boolean = { true }
+    ) {
+        init {
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1 : $maxAttempts"
+            }
+            // delay() returns at once for zero or less, without noticing a cancelled coroutine.
+            require(initialDelayMillis > 0) {
+                "initialDelayMillis must be positive : $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis : " +
+                        "$maxDelayMillis < $initialDelayMillis"
+            }
+        }
+
+        // Compares with half the cap before doubling, so the multiplication cannot overflow.
+        internal fun nextDelayMillis(currentMillis: Long): Long =
+            if (currentMillis > maxDelayMillis / 2) maxDelayMillis else currentMillis * 2
+    }
+
     suspend fun generateInstallParams(): InstallParams? {
         logger.logEvent(
             "generateInstallTrackingParameter"
@@ -52,7 +87,7 @@
         }
 
         // The flag is cleared before the referrer fetch, so a failed or invalid fetch is never
-        // retried on a later call.
+        // retried on a later call. Retries of a failed fetch have to happen within this call.
         val holder = container.dataStore as DataStoreHolder
         withContext(
             Dispatchers.IO
@@ -64,15 +99,9 @@
             "fetch install referrer"
         )
 
-        // A failure from fetchUsage is logged with its stack trace and turned into null, so it
-        // reaches the same null return as an invalid referrer.
-        val referrerDetails = logger
-            .fetchUsage()
-            .onFailure {
-                logger.logEvent(
-                    "error while fetching referrer : ${it.stackTraceToString()}"
-                )
-            }
+        // A failure that remains after the allowed attempts is turned into null, so it reaches the
+        // same null return as an invalid referrer.
+        val referrerDetails = fetchWithRetry { logger.fetchUsage() }
             .getOrNull()
             ?.let {
                 // Putting the referrer after a fixed base URL and "?" lets the HttpUrl parser
@@ -102,6 +131,7 @@
                 )
 
                 // All three values must be present, and a single miss discards the whole referrer.
+                // The fetch itself succeeded in that case, so it is not repeated.
                 if (info.clickData.clickId.isEmpty()
                     || info.clickData.eventId == -1
                     || info.clickData.userId.isEmpty()
@@ -156,4 +186,36 @@
                         referrerDetails.referrerClickTimestampServerSeconds) * 1000
         )
     }
+
+    // Repeats fetch until it succeeds, the attempts are used up or the error is not retryable.
+    // Every failure is logged with its stack trace, and the last result is returned unchanged.
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> Result<T>): Result<T> {
+        var attempt = 1
+        var waitMillis = referrerRetry.initialDelayMillis
+
+        while (true) {
+            val result = fetch()
+            val error = result.exceptionOrNull() ?: return result
+
+            logger.logEvent(
+                "error while fetching referrer : ${error.stackTraceToString()}"
+            )
+
+            if (attempt >= referrerRetry.maxAttempts
+                || referrerRetry.isRetryable(error).not()
+            ) {
+                return result
+            }
+
+            logger.logEvent(
+                "retry referrer fetch in $waitMillis ms : " +
+                        "attempt $attempt of ${referrerRetry.maxAttempts} failed"
+            )
+
+            // Also ends the loop when the calling coroutine has been cancelled.
+            delay(waitMillis)
+            waitMillis = referrerRetry.nextDelayMillis(waitMillis)
+            attempt++
+        }
+    }
 }
